Make the operation code handling in CacheConfig2 readable. Today bo subtracts one from the incoming code and compares the result with bare numbers, so the code the comment calls 3 is tested as 2, and the reader has to shift every value to match prose and logic. The missing answer for code 2 is easy to overlook. Each code should be recognisable by its real number and its meaning at the point where it is answered. Every code must keep its present result, including the NullPointerException for code 2 and unknown codes.

The method bo receives a one-based operation code, and the first thing it does is compute i as method minus one. From there every test is on i, so the comment above speaks of codes 1, 3, 4, 5, 6 and 7 while the conditions speak of 0, 2, 3, 4, 5 and 6. Both are correct, but they are two numbering systems for one set of operations, and nothing in the conditions says which one is in use. Someone who glances at the test for 3 and then at the comment will first think of the q1_2, when that branch in fact makes a new instance.

The shape adds to this. The first branch stands alone, the second has an else, and the remaining tests sit one level deeper inside that else, although all six are equal alternatives. The nesting suggests a dependency that does not exist. The gap at code 2 shows only as a missing comparison with 1, and the comment has to explain it because the structure does not.

I want the dispatch to be a switch on method itself, with a named constant for each answered code. That removes the subtraction, so the numbers in the class are the numbers that arrive as the argument. It also puts the six answers on one level, and the failure path becomes the default label, which is where a reader looks for it. The explanation of each answer moves next to its constant, and the comment inside bo only has to cover the case that has no constant.

A smaller option is to keep the ladder and compare method directly with 1, 3, 4 and so on. That fixes the shift but leaves bare numbers and the uneven nesting, and the long comment would still be the only key to them. An enum would be heavier than needed, because the parameter is an int and would have to be translated first, and any translation is again a place where an off-by-one can hide. Private int constants work directly as case labels, and the compiler rejects two labels with the same value, which a chain of ifs never checks.

The names describe what bo returns, since that is what the code shows. For code 3 I do not want to claim more than that a q1_2 is built on the default instance with the nine-entry array, so its name refers to the array. The constants stay private because they only serve this method. Other classes probably have the same numbering in their own bo, but sharing the constants would mean touching the base type, and that is a separate decision.

Two inputs show that nothing moves. With method equal to 3, the present code sets i to 2, fails the test for 0, passes the test for 2 and returns the new q1_2. Under the switch, 3 matches its label at once and returns a q1_2 from the same three arguments. The local defaultInstance only held DEFAULT_INSTANCE under the same type, so passing the field directly selects the same constructor. With method equal to 2, i is 1 today, no test matches and throw null raises a NullPointerException; in the switch no label matches and default does the same.

The extremes agree as well. Zero gives minus one today and matches nothing, and it has no label in the switch. The smallest int wraps around to the largest when one is subtracted, which also matches nothing, and it reaches default without any arithmetic. I keep throw null rather than choosing a more descriptive exception, because a different type would be a visible change and the aim here is only clarity. Every case ends in a return, so there is no fall-through, and the compiler can still see that bo never runs off its end.

The parser branch needs the most restraint. Its comment explains why the volatile read comes first and why there is a second read under the lock, and that reasoning has nothing to do with how the code is selected. I therefore change only the condition that leads into it and what follows its return, and leave the body alone. Callers are not affected either: SqliteTileCacheProvider takes DEFAULT_INSTANCE straight from the class, and that field keeps its name, type and visibility.

A test should pin the mapping by number, not by constant, since a wrong constant is the one mistake this form allows. Code 1 gives a Byte equal to 1, code 3 a q1_2, code 4 a different CacheConfig2 on each call, code 5 a ConfigMessageBuilder, code 6 exactly DEFAULT_INSTANCE, and code 7 the same parser object twice. Codes 0, 2 and 8 should each raise a NullPointerException.

@@ -13,6 +13,22 @@
 import com.google.android.libraries.navigation.internal.proto.w_2;
 
 public final class CacheConfig2 extends b0_2 implements h1_2 {
+    // Operation codes that bo answers, numbered as they arrive in its method argument. Code 2 has
+    // no constant because bo has no answer for it.
+
+    /** Answered with the constant 1 as a Byte. */
+    private static final int CODE_CONSTANT_ONE = 1;
+    /** Answered with a q1_2 built on the default instance and the nine-entry array. */
+    private static final int CODE_ENTRY_ARRAY = 3;
+    /** Answered with a new CacheConfig2 that holds the preset defaults. */
+    private static final int CODE_NEW_INSTANCE = 4;
+    /** Answered with a new ConfigMessageBuilder on the default instance. */
+    private static final int CODE_BUILDER = 5;
+    /** Answered with the shared default instance itself. */
+    private static final int CODE_DEFAULT_INSTANCE = 6;
+    /** Answered with the parser, which is built on first request and then reused. */
+    private static final int CODE_PARSER = 7;
+
     public static final CacheConfig2 DEFAULT_INSTANCE;
     private static volatile m1_2 parser;
     private int bitField0;
@@ -43,29 +59,21 @@
 
     @Override
     public final Object bo(int method, b0_2 factory) {
-        // Codes are 1-based. Code 1 returns the constant 1, code 3 a q1_2 built on the default
-        // instance and the nine-entry array, 4 a new instance, 5 a builder, 6 the default instance
-        // and 7 the parser. Code 2 or any unknown code reaches throw null, which raises a
+        // Code 2 or any unknown code reaches the default label, where throw null raises a
         // NullPointerException.
-        int i = method - 1;
-        if (i == 0) {
-            return Byte.valueOf(((byte) 1));
-        }
-        if (i == 2) {
-            Object[] objArr = {"", "", "", "", "", "", "", "", ""};
-            CacheConfig2 defaultInstance = DEFAULT_INSTANCE;
-            return new q1_2(defaultInstance, "", objArr);
-        } else {
-            if (i == 3) {
+        switch (method) {
+            case CODE_CONSTANT_ONE:
+                return Byte.valueOf(((byte) 1));
+            case CODE_ENTRY_ARRAY:
+                Object[] objArr = {"", "", "", "", "", "", "", "", ""};
+                return new q1_2(DEFAULT_INSTANCE, "", objArr);
+            case CODE_NEW_INSTANCE:
                 return new CacheConfig2();
-            }
-            if (i == 4) {
+            case CODE_BUILDER:
                 return new ConfigMessageBuilder(DEFAULT_INSTANCE);
-            }
-            if (i == 5) {
+            case CODE_DEFAULT_INSTANCE:
                 return DEFAULT_INSTANCE;
-            }
-            if (i == 6) {
+            case CODE_PARSER:
                 m1_2 parser2 = parser;
                 // The volatile read skips the lock once a parser exists, and the second read under
                 // the lock stops two racing threads from each storing their own w_2.
@@ -79,8 +87,8 @@
                     }
                 }
                 return parser2;
-            }
-            throw null;
+            default:
+                throw null;
         }
     }
 }
